When these asset-detail tests fail, the output says almost nothing. Most assertions carry no message, so a failing amount reports only expected versus actual and not what the screen showed. One statistics check joins two conditions and prints nothing at all. A stats failure cannot say whether today's day, the backdated day or one of the two balances is missing. If the backdating step found no fund records, the test only fails later with a vague timeout. Failures should name the missing or wrong value and show what the screen displayed.

The first test opens the asset-detail screen and checks five figures with bare assertEquals calls. If the screen is wrong, JUnit prints something like expected "6,060.00" but was "0.00". It does not say which field that was or what else the screen showed. A zero could mean the figure is wrong or that the screen never filled in. Both causes give the same message. The test already has AppTestSupport.shownTexts, which lists every text on an activity. I want to capture that once for the detail screen and put it, with the field name and the mobile number, into each assertion's message. The detail screen is read without any waiting today, so taking the snapshot just before the assertions matches what text() sees. The server balance check gets its own message naming the mobile, because that value comes from the server and not the screen.

The second test backdates fund records inside a synchronized block by moving each record's time back 5 × 86,400 seconds. Nothing checks that the loop touched anything. If the user had no fund records at that point, perhaps because the deposit had not been recorded yet, nothing moves. The test then reaches waitUntil("30 days", …) and waits for daysAgo(5), which never appears. The failure becomes a timeout that points away from the real cause. Counting the records moved and asserting the count is above zero puts the failure where the cause is. This adds a check and drops none.

Next come the two assertTrue calls after the first wait. The first has shown.toString() as its message but joins today and the backdated day with &&. The second joins the 5,000.00 元 and 6,000.00 元 balances with && and has no message at all. I want to split each into two assertions with their own messages that name the missing item and include the list. Splitting a conjunction keeps the same strength: both parts still have to hold. Take a screen that shows daysAgo(5) and 6,000.00 元 but not today's 5,000.00 元 row. Today the second assertion fails with a plain AssertionError and no text. With the split, it reads "balance after the bid missing from [...]" followed by the actual texts.

The final assertFalse uses ||, so a failure cannot say whether today's date or the 5,000.00 元 balance leaked into the ten-to-three-days range. Two assertFalse calls, each with its own message, keep the same meaning, because not (a or b) is not a and not b. The toast check and the begin-time check get messages naming the range that was picked. A null toast, which happens when the refusal never fires, then reads as "toast after picking X to Y" rather than a bare null mismatch.

The two waitUntil labels, "30 days" and "picked range", probably appear in the timeout message. Adding the awaited day, or the picked bounds, to each label shows which date was missing when a wait times out. The label is only a String, so building it by concatenation changes nothing else. The lambdas stay as they are and still capture only stats.

I considered a helper that dumps the screen inside the PersonalTab test support instead. That would touch files this test does not own. It would also change output for other tests that rely on those helpers. Messages built from shownTexts keep the change inside this test and use calls the file already makes the same way.

The edge cases are small. Every expected value, day string and order of checks stays the same. Only messages are added, two conjunctions and one disjunction are split, and one precondition is added. The snapshot for the detail screen is taken once, so an assertion message might show a list from a moment before the text() read. That does not matter, since nothing in the first test waits or changes the screen between the two reads. The comment explaining the 5,000.00 formatting stays true and gains a sentence on why the messages carry the screen.

No other code has to change. The assertEquals, assertTrue and assertFalse overloads that take a message come from the JUnit Assert imports already in the file. Success and failure of each test stay the same as today; only the failure texts improve.

@@ -47,14 +47,16 @@
         Activity detail = PersonalTab.tap(PersonalTab.open(), R.id.ll_total_assets);
 
         // The server reports the balance without grouping, while the screen formats it as
-        // 5,000.00.
-        assertEquals("5000.00", server.availableBalance(mobile));
-        assertEquals("6,060.00", text(detail, R.id.tv_total_assets));
-        assertEquals("5,000.00", text(detail, R.id.tv_account_balance));
+        // 5,000.00. Each failure message carries every text on the detail screen, so a wrong
+        // figure can be told apart from a screen that never filled in.
+        String screen = "asset detail of " + mobile + " showing " + AppTestSupport.shownTexts(detail);
+        assertEquals("server balance of " + mobile, "5000.00", server.availableBalance(mobile));
+        assertEquals("total assets; " + screen, "6,060.00", text(detail, R.id.tv_total_assets));
+        assertEquals("account balance; " + screen, "5,000.00", text(detail, R.id.tv_account_balance));
         // 1000 principal plus six months of 1000×12%/12 = 10.00 interest gives 1,060.00; with the
         // 5,000.00 balance that makes the 6,060.00 total.
-        assertEquals("1,060.00", text(detail, R.id.tv_wait_total_amount));
-        assertEquals("0.00", text(detail, R.id.tv_intelligent_bid_money));
+        assertEquals("amount to collect; " + screen, "1,060.00", text(detail, R.id.tv_wait_total_amount));
+        assertEquals("intelligent bid money; " + screen, "0.00", text(detail, R.id.tv_intelligent_bid_money));
     }
 
     @Test
@@ -64,29 +66,40 @@
         server.deposit(mobile, "6000");
         // The server's state is locked while the deposit's fund records move 5×86,400 seconds
         // (five days) back, so only the later bid's record falls on today.
+        int backdated = 0;
         synchronized (server.state()) {
             for (Entities.Fund f : server.state().users.get(server.uidOf(mobile)).funds) {
                 f.time -= 5 * 86_400;
+                backdated++;
             }
         }
+        // Without a backdated record the waits below could only time out, so fail here instead.
+        assertTrue("no fund records to backdate for " + mobile, backdated > 0);
         AppTestSupport.bid(server.addLoan("统计借款", "50000", "12", 6), "1000");
         Activity detail = PersonalTab.tap(PersonalTab.open(), R.id.ll_total_assets);
 
         Activity stats = PersonalTab.tap(detail, R.id.btn_look_fund_statistics);
-        AppTestSupport.waitUntil("30 days", () -> AppTestSupport.shownTexts(stats).contains(daysAgo(5)));
+        AppTestSupport.waitUntil("30 days listing " + daysAgo(5),
+                () -> AppTestSupport.shownTexts(stats).contains(daysAgo(5)));
         List<String> shown = AppTestSupport.shownTexts(stats);
-        assertTrue(shown.toString(), shown.contains(daysAgo(0)) && shown.contains(daysAgo(5)));
-        assertTrue(shown.contains("5,000.00 元") && shown.contains("6,000.00 元"));
+        assertTrue("today " + daysAgo(0) + " missing from " + shown, shown.contains(daysAgo(0)));
+        assertTrue("backdated day " + daysAgo(5) + " missing from " + shown, shown.contains(daysAgo(5)));
+        assertTrue("balance after the bid missing from " + shown, shown.contains("5,000.00 元"));
+        assertTrue("balance after the deposit missing from " + shown, shown.contains("6,000.00 元"));
 
         // A begin day after the end day is refused with a toast.
         PersonalTab.pickRange(stats, daysAgo(0), daysAgo(4));
-        assertEquals("开始时间大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking " + daysAgo(0) + " to " + daysAgo(4),
+                "开始时间大于结束时间", ShadowToast.getTextOfLatestToast());
         PersonalTab.pickRange(stats, daysAgo(10), daysAgo(3));
-        assertEquals(daysAgo(10), text(stats, R.id.tv_begin_time));
-        AppTestSupport.waitUntil("picked range", () -> AppTestSupport.shownTexts(stats).contains(daysAgo(5)));
+        assertEquals("begin time after picking " + daysAgo(10) + " to " + daysAgo(3),
+                daysAgo(10), text(stats, R.id.tv_begin_time));
+        AppTestSupport.waitUntil("picked range " + daysAgo(10) + " to " + daysAgo(3) + " listing " + daysAgo(5),
+                () -> AppTestSupport.shownTexts(stats).contains(daysAgo(5)));
         shown = AppTestSupport.shownTexts(stats);
         // The range from ten to three days back keeps the backdated deposit but drops today's bid
         // and its 5,000.00 balance.
-        assertFalse(shown.toString(), shown.contains(daysAgo(0)) || shown.contains("5,000.00 元"));
+        assertFalse("today " + daysAgo(0) + " outside the range still in " + shown, shown.contains(daysAgo(0)));
+        assertFalse("balance after the bid still in " + shown, shown.contains("5,000.00 元"));
     }
 }
